Two copies of the same PO message count as equal as soon as their numbers match, even when the vendor has approved one in the meantime or its totals have moved. A screen or process that holds an older copy therefore cannot ask the message what is different. We want a message to be able to say, against an earlier copy, which header fields differ, by how much each amount moved and which items came or went, plus a plain yes or no. Equality itself must stay as it is, because existing code may depend on it.

The message's notion of identity is deliberately narrow. The comment on equals says it compares only poMessageNumber, and that two messages numbered alike are equal whatever their amounts or items. That suits sets and lookups, but it leaves a caller with two copies of one message and no way to learn whether they carry the same content.

The gap matters because a message is not static. When a message is accepted, its amounts are carried over to the purchase order one by one, and the message screen shows the status, the approver, the approval date and the comments. If a copy read earlier is out of date, whoever works with it probably wants to know exactly what moved before going on.

The first temptation is to widen equals so that it covers everything. I rule that out. Hash-based collections would start to treat two copies of one message as two different messages. Identity and content are separate questions, so I give content its own methods and only point to them from the equals comment.

A single boolean would be the smallest answer, but it would send the caller straight back to comparing fields by hand. I prefer three detailed answers with hasChangedSince built on top of them: changedHeaderFields for the header, amountChanges for the money, and itemsAddedSince with itemsRemovedSince for the items. The boolean then cannot drift away from the details, because it only asks whether any of them is non-empty.

For the header I return property names in a LinkedHashSet, so the order is stable and follows the order of the fields. The values are not repeated in the result, since both copies have getters for them. I include poMessageNumber too: for two copies of one message it never appears, and if somebody passes an unrelated message by mistake, its presence says so plainly.

Amounts deserve more than a name, because the useful fact is the size of the movement. amountChanges maps each property name to the current value minus the earlier one and leaves out amounts that did not move. Suppose the earlier copy has totalFreight 0 and grantTotal 100.00, and the current one has 12.50 and 112.50, with the same number. Today equals answers true and nothing else is on offer. With the new method the map holds totalFreight 12.50 and then grantTotal 12.50, while equals still answers true.

BigDecimal has a trap here. Its own equals treats 100.0 and 100.00 as different because their scales differ, and a value that has been through a database may well come back with another scale. I subtract and look at signum instead, so that pair yields 0.00, whose sign is zero, and no entry is made. A reduction shows up as a negative number, which is what a reader expects from a change since an earlier state.

Null needs one consistent rule. The amounts start at zero, but the comment beside them already admits that a setter may store null. For the comparison I let null stand for the starting value: zero for amounts, the empty string for text and an empty set for items. A blank comment that returns as null is then not reported as an edit. The cost is that a move from null to zero goes unnoticed, and I accept that because both mean that nothing is there.

Dates have a subtler problem. If one copy holds a java.util.Date and the other a java.sql.Timestamp, which is likely when one of them has been loaded from storage, equals gives different answers depending on which side it is called on. I compare getTime on both sides, so the result is symmetric and works to the millisecond. Two null dates are the same, and a null against a real date is a change.

Take a vendor approval as the second example. The earlier copy has status "WAITING", an empty vendorApprovedBy and a null vendorApproved; the current one has status "APPROVED", the approver "sales desk" and a date. With everything else alike, changedHeaderFields returns status, vendorApprovedBy and vendorApproved in that order, amountChanges is empty and hasChangedSince is true. The equality check keeps calling the two copies equal, as it does now.

There may be no earlier copy at all, for instance the first time a message is looked at. I treat a null argument as a blank message, so everything filled in is reported as new and every present item as added. That fits what the question means, and each public method goes through the same small helper, so none of them can take a different view of it.

Items are the weakest part, and I want the comment to be honest about it. They are matched by their own equality, the same rule the HashSet already uses, so an item that is still equal but carries an altered value is neither added nor removed. How PoMessageItemVO defines equality still has to be checked; if it rests on a key, such an edit only shows when an amount of the message moves as well. The results are fresh sets, because getItems hands out the stored one and a caller must not alter the message by working on a comparison. For the same reason two copies that share one set can never show an item difference.

The existing accessors and defaults stay untouched, and I add no instance field, so a message holds the same data as before. New public methods can still alter the default serialization identity of a class that declares none, so if messages travel between client and server in that form, both sides probably have to be built together; that is worth checking before release. I also correct the comment on the amounts, which speaks of seven although there are eight, because amountChanges has to name every one of them.

Tests should pin down both examples above, including the order of the names, and that equals remains true in each. Beyond that I want cases for 100.0 against 100.00, null against zero and against the empty string, a Date against a Timestamp of the same instant in both directions, a null earlier message, and a null item set on either side. One more should empty a returned item set and confirm that the message still has its items.

@@ -3,7 +3,9 @@
  * group of BigDecimal amounts and a set of item objects. Identity rests on poMessageNumber alone,
  * because equals, hashCode and toString read only that field. Strings start as "", amounts as
  * BigDecimal.ZERO, the two dates as null and the items as an empty HashSet. Setters store whatever
- * reference they are given, null included, without checks.
+ * reference they are given, null included, without checks. A message can also be compared with an
+ * earlier copy: which header fields differ, by how much each amount moved and which items came or
+ * went. In that comparison null counts as the starting value.
  */
 package com.obriren.bb2.common;
 
@@ -11,6 +13,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,8 +38,8 @@
 	private Date vendorApproved;
 	private String comments = "";
 	/**
-	 * All seven amounts start at zero, so a new message can be summed without null checks; this
-	 * holds only until a setter stores null.
+	 * All eight amounts start at zero, so a new message can be summed without null checks; this
+	 * holds only until a setter stores null. amountChanges has to name every one of them.
 	 */
 	private BigDecimal apNet = BigDecimal.ZERO;
 	private BigDecimal apOpen = BigDecimal.ZERO;
@@ -46,7 +51,7 @@
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	/**
 	 * Items sit in a HashSet, so adding an item that equals one already present leaves the set
-	 * unchanged.
+	 * unchanged. itemsAddedSince and itemsRemovedSince match items by the same equality.
 	 */
 	private Set<PoMessageItemVO> items = new HashSet<PoMessageItemVO>();
 
@@ -122,6 +127,26 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Names the header fields whose value differs from the given earlier copy, in the order the
+	 * fields are declared. The names are the property names, such as "vendorId". A null earlier
+	 * copy stands for a blank message.
+	 */
+	public Set<String> changedHeaderFields(PoMessageVO earlier) {
+		PoMessageVO base = blankIfNull(earlier);
+		Set<String> changed = new LinkedHashSet<String>();
+		if (!sameText(base.getPoMessageNumber(), getPoMessageNumber())) changed.add("poMessageNumber");
+		if (!sameText(base.getPoNumber(), getPoNumber())) changed.add("poNumber");
+		if (!sameText(base.getVendorId(), getVendorId())) changed.add("vendorId");
+		if (!sameDate(base.getPoMessageDate(), getPoMessageDate())) changed.add("poMessageDate");
+		if (!sameText(base.getStatus(), getStatus())) changed.add("status");
+		if (!sameText(base.getValidateCode(), getValidateCode())) changed.add("validateCode");
+		if (!sameText(base.getVendorApprovedBy(), getVendorApprovedBy())) changed.add("vendorApprovedBy");
+		if (!sameDate(base.getVendorApproved(), getVendorApproved())) changed.add("vendorApproved");
+		if (!sameText(base.getComments(), getComments())) changed.add("comments");
+		return changed;
+	}
+
 	public BigDecimal getApNet() {
 		return apNet;
 	}
@@ -187,6 +212,31 @@
 	}
 
 	/**
+	 * Maps the property name of each amount that moved to its current value minus the value in the
+	 * given earlier copy, so a reduction is negative. Amounts that differ only in scale, such as
+	 * 100.0 and 100.00, are left out. A null earlier copy stands for a blank message.
+	 */
+	public Map<String, BigDecimal> amountChanges(PoMessageVO earlier) {
+		PoMessageVO base = blankIfNull(earlier);
+		Map<String, BigDecimal> changes = new LinkedHashMap<String, BigDecimal>();
+		putChange(changes, "apNet", base.getApNet(), getApNet());
+		putChange(changes, "apOpen", base.getApOpen(), getApOpen());
+		putChange(changes, "apReceived", base.getApReceived(), getApReceived());
+		putChange(changes, "subTotal", base.getSubTotal(), getSubTotal());
+		putChange(changes, "totalDiscount", base.getTotalDiscount(), getTotalDiscount());
+		putChange(changes, "totalTax", base.getTotalTax(), getTotalTax());
+		putChange(changes, "totalFreight", base.getTotalFreight(), getTotalFreight());
+		putChange(changes, "grantTotal", base.getGrantTotal(), getGrantTotal());
+		return changes;
+	}
+
+	private static void putChange(Map<String, BigDecimal> changes, String name,
+			BigDecimal before, BigDecimal after) {
+		BigDecimal change = zeroIfNull(after).subtract(zeroIfNull(before));
+		if (change.signum() != 0) changes.put(name, change);
+	}
+
+	/**
 	 * Returns the stored set itself, so adding or removing through the result changes this
 	 * message.
 	 */
@@ -200,6 +250,44 @@
 	 */
 	public void setItems(Set<PoMessageItemVO> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the items of this message that the given earlier copy does not have. The result is a
+	 * new set, so changing it leaves both messages alone. A null earlier copy stands for a blank
+	 * message, which makes every item an added one.
+	 */
+	public Set<PoMessageItemVO> itemsAddedSince(PoMessageVO earlier) {
+		return itemsOnlyInFirst(getItems(), blankIfNull(earlier).getItems());
+	}
+
+	/**
+	 * Returns the items of the given earlier copy that this message no longer has, again as a new
+	 * set.
+	 */
+	public Set<PoMessageItemVO> itemsRemovedSince(PoMessageVO earlier) {
+		return itemsOnlyInFirst(blankIfNull(earlier).getItems(), getItems());
+	}
+
+	private static Set<PoMessageItemVO> itemsOnlyInFirst(Set<PoMessageItemVO> first,
+			Set<PoMessageItemVO> second) {
+		Set<PoMessageItemVO> result = new HashSet<PoMessageItemVO>();
+		if (first == null) return result;
+		result.addAll(first);
+		if (second != null) result.removeAll(second);
+		return result;
+	}
+
+	/**
+	 * Tells whether any header field, amount or item differs from the given earlier copy. An item
+	 * that still equals its earlier version counts as the same, even if other values inside it
+	 * were altered.
+	 */
+	public boolean hasChangedSince(PoMessageVO earlier) {
+		return !changedHeaderFields(earlier).isEmpty()
+			|| !amountChanges(earlier).isEmpty()
+			|| !itemsAddedSince(earlier).isEmpty()
+			|| !itemsRemovedSince(earlier).isEmpty();
 	}
 
 	/**
@@ -215,7 +303,7 @@
 	/**
 	 * Compares only poMessageNumber. Two messages numbered alike are equal whatever their amounts
 	 * or items. EqualsBuilder treats two null numbers as equal, and two new messages with the ""
-	 * default are equal too.
+	 * default are equal too. Use hasChangedSince to compare the content of two copies.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof PoMessageVO)) return false;
@@ -235,4 +323,30 @@
 			.append(getPoMessageNumber())
 			.toHashCode();
 	}
+
+	private static PoMessageVO blankIfNull(PoMessageVO message) {
+		return message == null ? new PoMessageVO() : message;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Null and "" both mean that nothing was entered, so they count as the same text.
+	 */
+	private static boolean sameText(String before, String after) {
+		String left = before == null ? "" : before;
+		String right = after == null ? "" : after;
+		return left.equals(right);
+	}
+
+	/**
+	 * Compares the milliseconds, because equals between a Date and a java.sql.Timestamp depends on
+	 * which of the two it is called on.
+	 */
+	private static boolean sameDate(Date before, Date after) {
+		if (before == null || after == null) return before == after;
+		return before.getTime() == after.getTime();
+	}
 }
